The keyguard helper starts the unlock confirmation and the security settings screen, but it cannot make sense of what comes back. Every host activity has to turn the unlock result into the callback's 200-or-result-code value itself. When the user returns from security settings, nothing happens at all: no unlock prompt appears even if a lock was just set up, and the caller is never told that the attempt ended. The helper should be able to interpret both of its own results and carry the flow on to an answer for the callback.

Today `authenticate` asks the `KeyguardManager` for a confirm-credential intent and starts it under `REQUEST_UNLOCK`. If there is no secure lock, it falls back to `onNoKeyguard`, which opens `Settings.ACTION_SECURITY_SETTINGS` under `REQUEST_SECURITY_SETTINGS`. That is where the helper stops. The class comment says the base activity handles both codes. The field comment on `callback` promises 200 for a confirmed unlock and "the host's result code" otherwise. Keeping that promise is left to whoever owns `onActivityResult`. In the program, the authentication activity does it by hand with `resultCode == RESULT_OK ? 200 : resultCode`. The dashboard checks the unlock code on its own. Nothing I know of does anything useful with the security settings code.

The cause is that the helper owns the request codes and the callback contract but not their meaning. Each host has to repeat the mapping and can get it wrong. The trip to the security settings is a dead end, because returning from that screen never leads back into authentication.

I want a method on the helper that takes the request code and result code the host received. It returns whether the result belonged to the helper. For `REQUEST_UNLOCK` it calls the callback with 200 when the result is `Activity.RESULT_OK`, and otherwise with the raw result code, exactly as the field comment describes. For `REQUEST_SECURITY_SETTINGS` it checks `isKeyguardSecure()` again. If a lock now exists, it calls `authenticate()`, so the user goes straight to the confirmation screen and the callback fires later from that unlock result. If there is still no lock, it passes the settings screen's result code to the callback, so the caller learns that the attempt is over. Any other request code gives false, so a host can pass every result through the helper and still handle its own codes. I also name the 200 as a public constant so hosts no longer repeat a magic number. Its value stays 200, so the existing mapping in the authentication activity still agrees with it.

I considered tracking with an instance flag whether this helper had opened the settings. I rejected it because the host activity may be recreated while the user is in the settings. A fresh helper would then ignore the returning result, which is the dead end I am trying to remove. The settings screen itself reports nothing meaningful. Checking the keyguard state on return is the only honest signal, and it works for any instance. Reopening the settings automatically when there is still no lock would trap a user who backs out, so the helper reports instead of looping.

Some examples. A request of 221 with `RESULT_OK` (-1) currently gets mapped only where a host remembers to do it. With the new method, the callback receives 200. A request of 221 with `RESULT_CANCELED` (0) passes 0 to the callback. A request of 233 after the user added a PIN starts the confirmation intent under 221, and the callback is not called yet. A request of 233 with no lock set passes the settings result, probably 0, to the callback. A request such as 100 returns false and touches nothing.

Existing hosts keep working unchanged. No field, constant or existing method changes its name or value, and `authenticate`, `onNoKeyguard` and `isKeyguardSecure` behave as before. A host that adopts the new method has to stop calling the callback itself for 221, or the callback would fire twice. That migration belongs to the hosts and is not part of this change. I have to correct the class comment, because the helper itself can now interpret both codes. The callback comment should point at the new constant.

A test should fix the four cases above. They are the unlock result mapped to 200 for `RESULT_OK` and passed through otherwise, a settings return that leads to `startActivityForResult` with 221 when the keyguard is now secure, a settings return that reaches the callback when it is not, and an unrelated request code that returns false without invoking the callback.

@@ -14,11 +14,17 @@
 /**
  * Asks the device for its own screen lock (PIN, pattern, password or biometric). The confirmation
  * screen answers the activity under request 221; without a secure lock the device's security
- * settings are opened under request 233. BaseActivity.onActivityResult handles both codes.
+ * settings are opened under request 233. A host may forward both results to
+ * {@link #handleActivityResult(int, int)}, which reports the outcome to the callback and, once a
+ * lock has been set up in the settings, continues with the confirmation screen.
  */
 public class KeyguardAuthHelper {
     public static final int REQUEST_UNLOCK = 221;
     public static final int REQUEST_SECURITY_SETTINGS = 233;
+    /**
+     * Value handed to the callback when the device confirmed the unlock.
+     */
+    public static final int RESULT_CONFIRMED = 200;
 
     public final Context context;
     public final Activity activity;
@@ -26,7 +32,8 @@
     public final int type;
     public final boolean enable;
     /**
-     * Receives 200 when the host reports a confirmed unlock, otherwise the host's result code.
+     * Receives {@link #RESULT_CONFIRMED} (200) when the host reports a confirmed unlock, otherwise
+     * the host's result code.
      */
     public final ResultCallback callback;
     public final KeyguardManager keyguardManager;
@@ -63,4 +70,25 @@
     public void onNoKeyguard() {
         activity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
     }
+
+    /**
+     * Interprets a result delivered to the host's onActivityResult. Returns false for request codes
+     * this helper does not start, so the host can pass every result through it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_UNLOCK) {
+            callback.onResult(resultCode == Activity.RESULT_OK ? RESULT_CONFIRMED : resultCode);
+            return true;
+        }
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            // The settings screen reports nothing useful; check whether a lock exists now.
+            if (isKeyguardSecure()) {
+                authenticate();
+            } else {
+                callback.onResult(resultCode);
+            }
+            return true;
+        }
+        return false;
+    }
 }
